When the platform does not define the status bar or navigation bar height, reading it fails with an exception that only reflects a resource id of zero. Nothing in the message says which dimension was missing, so a crash log from an unusual device is hard to interpret. The failure should name the missing dimension, keep its current exception type, and leave successful reads unchanged.

Both getStatusBarHeight and getNavigationBarHeight pass the result of getIdentifier straight into getDimensionPixelSize. getIdentifier does not throw when a name is unknown; it returns 0. The comment in getStatusBarHeight already says so, and it adds that getDimensionPixelSize then throws Resources.NotFoundException. By that point the name has been lost: the failing call receives only the integer 0, so its message cannot tell status_bar_height from navigation_bar_height. The cause is that the lookup result is never checked while the name is still known.

I want to check the id right after the lookup and throw there, with the name in the message. The exception stays Resources.NotFoundException, because a caller that already catches that type must keep working, and the type describes the situation correctly. Returning 0 as a height would avoid the crash, but it would turn a missing resource into a plausible measurement, and layout code could not tell the two apart. An IllegalStateException would carry the same text but would escape existing handlers. So only the message changes for callers.

The two functions differ only in the resource name, so the check belongs in one private function that takes the name and performs both the lookup and the read. Otherwise the same condition and message would be written twice and could drift apart. The InternalInsetResource suppression moves with the getIdentifier call, since that call is what it concerns. The existing comment about the zero id moves there too, reworded to explain why the check comes before the read. The KDoc of both public functions should also mention the exception, because it is part of what a caller has to expect. Resources needs an import for the throw and for those KDoc references.

Take a device without navigation_bar_height. Today getIdentifier gives 0, getDimensionPixelSize(0) is called, and the resulting exception knows nothing but that id. Afterwards the 0 is caught first, and the message reads "Platform dimension android:dimen/navigation_bar_height not found". Now take a device where status_bar_height resolves to a nonzero id whose size is 63 pixels. Today the function returns 63, and it still returns 63 afterwards, because the same id goes to the same getDimensionPixelSize call. A dimension that exists but has the value 0 also still returns 0, since the check looks at the id and not at the size.

A test should use a Context whose resources return 0 from getIdentifier, and assert for each of the two functions that Resources.NotFoundException is thrown and that its message contains the right dimension name. Checking both functions matters, because a swapped name would otherwise go unnoticed. A further case with a nonzero id should pin that the pixel size comes back unaltered, and that a size of 0 is returned and not treated as missing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.view.WindowManager
 
@@ -20,22 +21,34 @@
 
     /**
      * 获取状态栏高度
+     *
+     * @throws Resources.NotFoundException 平台没有 status_bar_height 资源时抛出
      */
-    @SuppressLint("InternalInsetResource")
     fun getStatusBarHeight(context: Context): Int {
-        // getIdentifier returns 0 when no such resource exists, and getDimensionPixelSize then
-        // throws Resources.NotFoundException.
-        return context.resources.getDimensionPixelSize(context.resources
-                .getIdentifier("status_bar_height", "dimen", "android"))
+        return getPlatformDimension(context, "status_bar_height")
     }
 
     /**
      * 获取导航栏高度
+     *
+     * @throws Resources.NotFoundException 平台没有 navigation_bar_height 资源时抛出
+     */
+    fun getNavigationBarHeight(context: Context): Int {
+        return getPlatformDimension(context, "navigation_bar_height")
+    }
+
+    /**
+     * 按名称读取平台尺寸资源，单位为像素
      */
     @SuppressLint("InternalInsetResource")
-    fun getNavigationBarHeight(context: Context): Int {
-        return context.resources.getDimensionPixelSize(context.resources
-                .getIdentifier("navigation_bar_height", "dimen", "android"))
+    private fun getPlatformDimension(context: Context, name: String): Int {
+        val id = context.resources.getIdentifier(name, "dimen", "android")
+        // getIdentifier returns 0 when no such resource exists. getDimensionPixelSize would throw
+        // for that id as well, but it could not say which dimension is missing.
+        if (id == 0) {
+            throw Resources.NotFoundException("Platform dimension android:dimen/$name not found")
+        }
+        return context.resources.getDimensionPixelSize(id)
     }
 
     /**
